The memory figure that a second-level job chunk gives is hard to trust, because nothing shows how it came about. It is worked out once and kept, so strings set afterwards never count, and the text of the nine maintenance attributes is left out entirely. Both happen in silence. Someone tuning the cache should be able to turn on detailed logging and see, per job, the figure and its parts, the maintenance text left out, and any chunk whose strings no longer match its kept figure. The reported sizes must stay exactly as they are.

The size of this chunk comes from _bytes. While cachedSize is 0 it adds LOCAL_BYTES, which is 156 once the static block has run, to four bytes for each character of a series of strings, keeps the sum in cachedSize and returns it. Every later call returns the kept number without looking at the strings again.

Two things about that number can mislead. The first is its age: a string that is filled or replaced after the first call never reaches the sum, and the comment in the method says as much. The second is its coverage: the header explains that the ten strings from assembly to task count by length, while the nine maintenance strings count only through their fixed 8 bytes each. Neither is necessarily wrong for an estimate, but both are invisible while the program runs.

The strings are plain fields that other code reaches directly; the job data iterator, for one, checks the chunk out for reading and takes billRevision or assetNumber straight from it. With no setter in between, there is no moment of change at which to log something. The only place where the chunk can notice a mismatch is the next time it is asked for its size, so the diagnostics belong in _bytes.

I could correct the figure instead, by recomputing on every call or by counting the maintenance text. That changes what the cache is told, and probably when it evicts chunks, which is a larger decision than making the present behaviour observable. I keep the returned values as they are and let the log supply the evidence for deciding that later.

To compare the kept number with the current strings I need the sum in a form that can be run twice. I therefore let the long expression become a private method, countedStringBytes, which returns only the string part. _bytes then sets cachedSize to LOCAL_BYTES plus that result, which is the same arithmetic as before, and the comparison uses the same method. A second copy of the expression for the log would drift as soon as somebody counts another string in one place only.

Take a chunk with assembly "AX-100", billRevision "B" and everything else null. Today the first call gives 156 + 24 + 4 = 184 and says nothing. With the new lines it still gives 184, and at level FINE it writes one message with the key, the assembly, 184 bytes, a fixed part of 156, a string part of 28 and 0 bytes of maintenance text left out. If owningDepartment is "MAINT" at that time, the result is still 184, but the message shows 20 bytes left out.

Now let the same chunk receive line "L1" after that first call. Today the second call returns 184 and nobody learns that the strings have grown by eight bytes. Afterwards it returns 184 as well, but the log says that the chunk still reports 184 and that the strings now come to 192. That is the case I most want to make visible, because an undersized figure is the one that lets a cache hold more than it believes.

A cache probably asks for sizes often, so a stale chunk must not write the same line on every request. I remember the last size that was compared in a field named loggedSize and write only when the current size differs both from cachedSize and from that field. The field is updated on each comparison, even when nothing is written, so a string that goes back to its old length and later changes again is reported again. Its starting value of 0 cannot hide anything, since a real size includes the fixed 156.

The cost with logging off also matters. Both logging methods ask isLoggable before anything else, so in the normal case a later call gains one level test and does no string walking or message building. I use the standard java.util.logging classes, and FINE rather than WARNING, because a stale figure is how the estimate is meant to work today and not a fault that an operator has to act on.

A message has to say which job it concerns. The constructor receives the JobPrimaryKey and passes it to the superclass, which probably keeps it, but I do not want to guess at an accessor for it. I hold a second reference of my own for the messages. Whether JobPrimaryKey prints readably still has to be checked, so I put the assembly beside it, which also helps when the key is absent. The extra reference and the int are not added to LOCAL_BYTES, because that would move every reported size.

The chunk is serializable, and cachedSize carries a remark that it must be included, so instances probably travel or get stored. Both new instance fields are therefore transient and private, and the new methods and the logger are private too. The serialized fields stay the same, and private members of these kinds do not enter the default version number that Java computes for a class. The class literal in the logger name is equally harmless when the target is Java 5 or later. A copy that has been read back has a null key and a loggedSize of 0; if it arrives with a non-zero cachedSize, its next call goes to the comparison, which is the useful check for it.

One limit remains: the comparison looks only at the ten counted strings. A change to a maintenance attribute alone does not trigger a message, since it would not alter the figure even if it were computed afresh. The messages do state the amount of maintenance text at the time they are written, in both the first and the stale form, so the size of that gap can still be read from the log.

A test should attach a handler at FINE and pin the 184 case with its single message, then set line to "L1" and expect 184 again with one message that mentions 192, and no further message on a third call. It should also check that null strings cause no exception while logging is on, that the returned sizes are identical with logging on and off, and that a chunk serialized after its first sizing still returns the kept size when read back.

@@ -3,11 +3,14 @@
  * planning fields and maintenance attributes. _bytes adds four bytes per character of the ten
  * strings from assembly to task to a fixed total of 156; the nine maintenance strings count only
  * through their fixed 8 bytes each. The result is cached in cachedSize after the first call. The
- * chunk uses CHUNK2_KEY, reports priority -10 and is modifiable.
+ * chunk uses CHUNK2_KEY, reports priority -10 and is modifiable. At level FINE the size and its
+ * parts are logged when the size is first worked out, and again when the strings no longer match it.
  */
 package oracle.apps.wps.gantt.common.cache;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.apps.fnd.promise.cache.BaseChunk;
 import oracle.apps.wps.gantt.common.data.JobPrimaryKey;
@@ -24,6 +27,11 @@
 	 * nineteen 8-byte steps and one 4-byte step give 156.
 	 */
 	private static int LOCAL_BYTES = 0;
+
+	/**
+	 * Receives the size diagnostics, all of them at level FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JobChunk2.class.getName());
 
 	public String assembly;
 	public String assemblyDescription;
@@ -49,6 +57,7 @@
 
 	public JobChunk2(JobPrimaryKey key) {
 		super(key);
+		this.jobKey = key;
 	}
 
 	/**
@@ -61,9 +70,21 @@
 	protected int _bytes() {
 		// Computed only while cachedSize is 0. For example, assembly "AX-100" (6 characters),
 		// billRevision "B" and all other strings null give 156 + 24 + 4 = 184. Strings changed
-		// after the first call are not counted.
+		// after the first call are not counted, but at level FINE the difference is logged.
 		if (cachedSize == 0) {
-			cachedSize = LOCAL_BYTES + (assembly == null ? 0
+			cachedSize = LOCAL_BYTES + countedStringBytes();
+			logFirstSize();
+		} else {
+			logStaleSize();
+		}
+		return cachedSize;
+	}
+
+	/**
+	 * Four bytes per character of the ten strings from assembly to task, as they are now.
+	 */
+	private int countedStringBytes() {
+		return (assembly == null ? 0
 			:  assembly.length() * 4)
 			+ (assemblyDescription == null ? 0
 			:  assemblyDescription.length() * 4)
@@ -84,8 +105,6 @@
 			+ (task == null ? 0
 			:  task.length() * 4)
 			;
-		}
-		return cachedSize;
 	}
 	static {
 		LOCAL_BYTES += 8; // String assembly 
@@ -112,6 +131,54 @@
 
 	private int cachedSize = 0;  	//must be included.
 
+	/** Names the job in log messages only; null after deserialization. */
+	private transient JobPrimaryKey jobKey;
+
+	/** The size found by the last stale check, so that one change is logged once. */
+	private transient int loggedSize;
+
+	/**
+	 * Four bytes per character of the nine maintenance strings, which _bytes leaves out.
+	 */
+	private int uncountedStringBytes() {
+		String[] values = { assetNumber, assetGroupName, shutdownType,
+			assetCategory, activityType, activityCause,
+			workOrderType, assetOwner, owningDepartment };
+		int bytes = 0;
+		for (int i = 0; i < values.length; i++) {
+			bytes += (values[i] == null ? 0 : values[i].length() * 4);
+		}
+		return bytes;
+	}
+
+	private void logFirstSize() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Chunk sized for " + sizeDetail(cachedSize));
+		}
+	}
+
+	/**
+	 * Compares the cached size with the current strings. The cached size itself is kept.
+	 */
+	private void logStaleSize() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		int currentSize = LOCAL_BYTES + countedStringBytes();
+		if (currentSize != cachedSize && currentSize != loggedSize) {
+			LOGGER.fine("Chunk still reports " + cachedSize
+				+ " bytes, strings have changed for " + sizeDetail(currentSize));
+		}
+		loggedSize = currentSize;
+	}
+
+	private String sizeDetail(int size) {
+		return "job " + jobKey + ", assembly " + assembly + ": " + size
+			+ " bytes, fixed " + LOCAL_BYTES
+			+ ", strings " + (size - LOCAL_BYTES)
+			+ ", maintenance strings left out " + uncountedStringBytes();
+	}
+
 	/**
 	 * The same key for every instance, taken from the components cache package's
 	 * CommonChunkValues.
